The recommendation page goes stale when the user comes back to it. From this page the user can open search results, a book's cover or reading screen, a catalog, or another web page, and subscribe or unsubscribe books there. On returning with Back, the page still shows the subscription state it had before, so a book just added to the shelf may still offer "subscribe". The page should load again whenever the user returns from one of those in-app screens. A plain first start, or coming back from an external ad app, should not cause an extra load.

The activity loads its page once, in onCreate, through startLoading, and loads it again only when the loading page's reload action fires after an error. It has no onResume of its own, so returning from another screen leaves the WebView exactly as it was. Meanwhile the JavaScript handlers open several screens of this app that can change the local book database: the search results (doSearch), ActFindBookDetailWeb (doAnotherWeb), the cover or reading screen through BookHelper.goToCoverOrRead (doCover and doRead), and ActCatalogList96 (doCategory). The page itself only learns about subscription changes made through its own bridge calls, through subscribeOk and cancelSubscribeOk. Changes made on those other screens never reach it.

The fix is to remember that such a screen was opened and to reload the page the next time the activity resumes. I want a boolean field set by each handler right after it has started its screen, and an onResume override that, when the flag is set, clears it and calls startLoading again. Using startLoading rather than touching the WebView directly keeps the reload identical to the error-reload path. The client is cleared, the URL is set, and the error, finished and reload callbacks are installed again, so the loading page probably shows and hides the same way it does for any other load.

For the URL I pass wv_content.getUrl(), not URL_FAV, matching what doReload already does. If the page was navigated somewhere after the first load, the user comes back to the same page refreshed instead of being thrown back to the start of the list. I update the javadoc of startLoading so it names this third caller.

A simpler alternative would be to reload unconditionally in onResume. That would double the first load, since onResume always follows onCreate. It would also reload after the ad handler sends the user to an external app, or after the screen was merely covered by a dialog or the home screen. None of those can change the subscriptions shown on the page. Tying the reload to a flag set only by the book-related handlers avoids all of that. I deliberately leave doOpenAd and doEnterApp (ActPersonNearby) alone, because they do not deal with books.

Where the flag is set matters. In doSearch, doAnotherWeb and doCategory I set it on the line after startActivity, inside the try. If starting the activity throws, the handler logs as before and the flag stays false, so there is no pointless reload. For cover and read, the choice of Book is duplicated verbatim in doCover and doRead, and both would need the same extra line. I move that logic into one private helper that does the database lookup, falls back to genCoverBook, calls BookHelper.goToCoverOrRead, and then sets the flag. The comment explaining the sequence != -1 rule moves with it. doCover and doRead keep their signatures and simply delegate, so the bridge sees no difference.

The handlers run when page scripts call the object registered under "J_search". On Android those calls arrive on the WebView's own bridge thread, not the main thread, while onResume runs on the main thread. So I declare the flag volatile, so that a value written by a handler is seen by the next onResume. No ordering stronger than that is needed. The flag is only ever set to true from the bridge and read and cleared on the main thread.

Take a first example. The page asks for the cover of gid 123. Today doCover opens the screen, the user subscribes there and presses Back, and the activity resumes with nothing happening, so the page still shows the book as unsubscribed. With the new lines, the helper opens the same screen with the same Book and sets the flag to true. On return, onResume sees true, sets it to false, and calls startLoading with the current URL, so the page is fetched again and can show the new state. A second resume after that, say after the user checks a notification, finds false and does nothing.

For a second example, take the plain start that FragmentMenu triggers with startActivity. onCreate calls startLoading once, and onResume then runs with the flag still false. Both today and afterwards, exactly one load happens. Likewise, tapping an ad with a URL that no installed app handles only logs the ActivityNotFoundException today. It does the same afterwards and causes no reload, because doOpenAd never touches the flag.

If the activity is destroyed while another screen is in front, for example through a configuration change or process death, the flag is lost. That is harmless, because the recreated activity runs onCreate and loads the page fresh anyway. If the user opens two screens in a row from the page without the activity resuming in between, the flag is simply true and one reload happens on return, which is all that is needed.

I declare onResume as public. ActivityFrame may already override it, and a public override is valid whether the parent declares it protected or public; onCreate in this class is public as well. The override calls super.onResume() first, so whatever ActivityFrame does on resume still happens before the reload.

The file header also gets a sentence describing the reload on return, since it otherwise lists every way the page is loaded. The subscribe and cancel handlers stay as they are. They already report their own changes through loadJs, and changing when subscribeOk or cancelSubscribeOk is sent would alter what the page expects.

The Robolectric test that builds this activity should pin down two cases. Creating and resuming the activity must not load the page a second time. Pausing and resuming after a cover, search, catalog or web request from the bridge must load the current URL exactly once, and a further resume must not load again. It is also worth asserting that an ad request followed by a resume triggers no load.

@@ -6,7 +6,9 @@
  * scripts reach every handler through the single object registered under "J_search". The handlers
  * open search, cover or reading, catalog, ad or other web screens, or subscribe and unsubscribe a
  * book by gid, reporting back to the page with loadJs calls. The gen* helpers turn the page's
- * arguments into partial Book objects.
+ * arguments into partial Book objects. When the user comes back from a search, book, catalog or
+ * web screen opened by the page, the page is loaded again so that it reflects subscriptions
+ * changed there.
  */
 package com.veltazo.reader.activity;
 
@@ -33,6 +35,11 @@
 	private RecommendWebView wv_content;
 	private String URL_FAV;
 	private BookDaoHelper mBookDaoHelper;
+	/**
+	 * Set by the page's handlers once they have opened an in-app screen that can change
+	 * subscriptions. Written on the WebView's bridge thread and read in onResume.
+	 */
+	private volatile boolean mReloadOnReturn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,9 +63,22 @@
 		});
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A screen opened from the page may have subscribed or unsubscribed books, so the page
+		// is loaded again to show the current state. The first resume after onCreate does not
+		// reload, because the flag is only set once such a screen has been opened.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			AppLog.d(TAG, "reload on return");
+			startLoading(wv_content, wv_content.getUrl());
+		}
+	}
+	
 	/**
-	 * Used both for the first load and by the loading page's reload action, so each load resets
-	 * the client and re-sets the URL the same way.
+	 * Used for the first load, by the loading page's reload action and when returning from a
+	 * screen opened by the page, so each load resets the client and re-sets the URL the same way.
 	 */
 	private void startLoading(RecommendWebView view, String url) {
 		view.getCustomWebClient().doClear();
@@ -120,6 +140,7 @@
 					search.putExtra("word", name);
 					search.putExtra("isWebSearch", true);
 					startActivity(search);
+					mReloadOnReturn = true;
 					AppLog.i(TAG, "enterSearch success");
 				} catch (Exception e) {
 					AppLog.e(TAG, "Search failed");
@@ -176,6 +197,7 @@
 					bundle.putString("title_name", str);
 					search.putExtras(bundle);
 					startActivity(search);
+					mReloadOnReturn = true;
 					AppLog.i(TAG, "enterAnotherWeb success");
 				} catch (Exception e) {
 					AppLog.e(TAG, "enterAnotherWeb failed");
@@ -188,16 +210,7 @@
 
 			@Override
 			public void doCover(int gid, int nid, int lastSort) {
-				// If the database already holds this gid with a sequence other than -1, the stored
-				// record is opened with all its saved fields. Otherwise a Book carrying only gid,
-				// nid and last_sort is used.
-				Book book = mBookDaoHelper.getBook(gid);
-				Book b = genCoverBook(gid, nid, lastSort);
-				if (book != null && book.sequence != -1) {
-					BookHelper.goToCoverOrRead(ActGuessYourFavourite.this, book);
-				} else {
-					BookHelper.goToCoverOrRead(ActGuessYourFavourite.this, b);
-				}
+				openCoverOrRead(gid, nid, lastSort);
 			}
 		});
 		
@@ -206,13 +219,7 @@
 			public void doRead(int gid, int nid, int lastSort) {
 				// Chooses the Book exactly as doCover does, so reading and cover requests from the
 				// page end in the same call.
-				Book book = mBookDaoHelper.getBook(gid);
-				Book b = genCoverBook(gid, nid, lastSort);
-				if (book != null && book.sequence != -1) {
-					BookHelper.goToCoverOrRead(ActGuessYourFavourite.this, book);
-				} else {
-					BookHelper.goToCoverOrRead(ActGuessYourFavourite.this, b);
-				}
+				openCoverOrRead(gid, nid, lastSort);
 			}
 		});
 		
@@ -232,6 +239,7 @@
 					bundle.putInt("nid", nid);
 					intent.putExtras(bundle);
 					startActivity(intent);
+					mReloadOnReturn = true;
 				} catch (Exception e) {
 					AppLog.e(TAG, "EnterCategory failed");
 					e.printStackTrace();
@@ -273,6 +281,23 @@
 		
 		// Page scripts call every handler set above through this name.
 		webView.addJavascriptInterface(jsHelper , "J_search");
+	}
+	
+	/**
+	 * Opens the cover or reading screen for a book from the page. If the database already holds
+	 * this gid with a sequence other than -1, the stored record is opened with all its saved
+	 * fields. Otherwise a Book carrying only gid, nid and last_sort is used. The page is then
+	 * marked for reloading, because the opened screen can subscribe or unsubscribe the book.
+	 */
+	private void openCoverOrRead(int gid, int nid, int lastSort) {
+		Book book = mBookDaoHelper.getBook(gid);
+		Book b = genCoverBook(gid, nid, lastSort);
+		if (book != null && book.sequence != -1) {
+			BookHelper.goToCoverOrRead(ActGuessYourFavourite.this, book);
+		} else {
+			BookHelper.goToCoverOrRead(ActGuessYourFavourite.this, b);
+		}
+		mReloadOnReturn = true;
 	}
 	
 	/**
